Photos always come out the same way: the crop keeps a fixed 85% of the shorter screen edge, colours always get a 1.12 brightness boost, and Floyd-Steinberg dithering always diffuses 75% of the error. Someone who wants a wider shot, a zoomed-in portrait, no brightening, or flat undithered colours cannot get any of these. These should be adjustable at runtime, with sensible limits and today's values as defaults. Changing a setting while a photo is being taken must not affect that photo. Existing callers must keep getting exactly what they get today.

Today the look of a photograph depends on three constants buried in the pixel code. downscale computes the crop side as the shorter edge times Math.max(0.2f, Math.min(1f, 0.85f)) and then sets a local bright to 1.12f. quantise sets k from Math.max(0f, Math.min(1f, 0.75f)) and skips diffusion when k <= 0f. The clamps wrap literals, so they do nothing. They mark the places where a value was meant to arrive from outside, and the k <= 0f branch can never run. The need is to supply those values from the outside and leave the surrounding arithmetic as it is.

I want three settings on the class: the crop fraction, the brightness gain and the dither strength. Each gets public defaults of 0.85, 1.12 and 0.75, a setter, a getter, and one method that restores all three. The setters clamp to the ranges the code already implies. The crop uses 0.2..1, the same bounds as in downscale. Dither uses 0..1, as in quantise. For brightness I pick 0.5..2 so that an extreme gain cannot wash the image out or blacken it. NaN resets a setting to its default, because Math.max and Math.min pass NaN through and the bounds alone would not catch it.

I use static state rather than a per-call options object because the class is already a static singleton. PhotoSession calls capture(mc, done) and PhotoBoothScreen calls samplePhoto(), and both must behave exactly as before. An overload taking options would need another type and would change nothing for those call sites. Static settings let a settings screen or a command adjust the camera once, and every later capture picks the change up without touching PhotoSession.

Capture is asynchronous, so timing needs care. capture hides the HUD and stores pending. tick waits WAIT_TICKS and requests the screenshot. finish runs later on the client thread. If finish read the live settings, a change made between the request and the callback would alter a photo that was already under way. So capture copies crop, brightness and dither into three snapshot fields, next to the existing resets of wait and reading. finish then passes those snapshots into downscale and quantise. A request dropped because pending is already set does not touch the snapshots, so the running capture keeps its values. The snapshot fields start at the defaults, but finish only ever runs after a capture has set them.

downscale and quantise are package-private static methods, and other code in the package, most likely tests, may call the existing one-argument forms. I keep downscale(NativeImage) and quantise(int[]) with the same signatures and make them delegate with the current settings. Using the defaults, they return the same arrays as now. The real work moves into downscale(img, cropFraction, bright) and quantise(argb, strength).

In downscale the crop expression keeps its clamp, now applied to the parameter. A direct call with an out-of-range fraction still behaves like the setter. The bright local becomes the parameter, floored at 0. A negative gain would make Math.round return a negative channel, and shifting that into the packed ARGB word would corrupt the alpha and the neighbouring channels. The upper side is already covered by the Math.min(255, ...) on each channel. A NaN fraction would make Math.round return 0, which Math.max(1, ...) turns into a one-pixel crop. That is odd but harmless, and the setter stops NaN from getting that far anyway.

In quantise, k is the clamped strength, and NaN maps to 0. If NaN reached k, the k <= 0f test would be false and every spread call would add NaN. clamp would then return NaN, since neither comparison holds. Every distance after the first pixel would be NaN, d < bestD would never be true there, and the whole photo apart from its first pixel would come out as the first palette id. Mapping NaN to 0 gives plain nearest-colour matching instead. A strength of 0 finally makes the existing early continue reachable: no error is carried, and each pixel is matched on its own.

Take a 1920x1080 frame at the defaults. Min(w, h) is 1080, and 1080 times 0.85 rounds to 918. x0 is (1920 - 918) / 2 = 501 and y0 is (1080 - 918) / 2 = 81, matching the existing comment. cell is 918 / 128, about 7.17, so samples is 4. With the crop set to 0.5, the side is 540, x0 is 690, y0 is 270, cell is about 4.22 and samples is still 4: a tighter, zoomed-in shot. With the crop set to 1, the side is 1080, x0 is 420 and y0 is 0, and the whole height is used.

For colour, a cell averaging 230 in red becomes 257.6 at the default gain and clamps to 255, as the comment says. With the gain set to 1, it stays 230. In quantise, a red of 200 matched to a palette red of 180 gives an error of 20. At the default strength that is 15, with 7/16 going to the right neighbour and the rest to the row below. At strength 0 nothing is spread, so the right neighbour is matched from its own value alone. At strength 1, all 20 is diffused.

Several comments describe the fixed values as the only values, and I need to fix each of them. These are the crop comment ("85% of the shorter edge"), the gain comment ("A 1.12 gain"), the k comment ("Evaluates to 0.75"), and the worked error example ("20 * 0.75"). Each becomes a statement about the parameter, with the old numbers kept as the default case. The Javadoc on downscale no longer says "slightly brightened" without qualification. The file's header paragraph also gains a sentence saying that capture freezes the settings.

samplePhoto goes through quantise(argb), so it now dithers at the current strength. That is the right behaviour for a preview, and at the default it gives exactly today's output. I do not apply the brightness gain to the sample, because it never went through downscale and brightening it now would change its default output. PhotoBoothScreen probably caches the sample after the first call, so a change in dither strength will not show there until that cache is rebuilt. That is something to keep in mind, not something to change here. I update the sample's comment to say it uses the current dither strength.

The setters do not check busy(). Thanks to the snapshot, changing a setting mid-capture is safe and simply applies to the next photo, and refusing the change would only push retry logic onto callers. The values are plain statics, touched by setters and read by capture, and both run on the client thread, as the existing state already assumes.

A test should pin down a few things. quantise(argb) and quantise(argb, 0.75f) give identical bytes, and downscale(img) matches downscale(img, 0.85f, 1.12f). Strength 0 yields, for every pixel, the nearest palette entry of the unmodified colour. A NaN or out-of-range setter argument produces the default or the bound. A setting changed after capture but before finish does not change the delivered array. Feeding a uniform 230-grey image through downscale with gains 1 and 1.12 should give channels of 230 and 255.

@@ -4,7 +4,9 @@
  * capture runs at a time. The end-of-tick hook waits WAIT_TICKS, then asks Screenshot to read the
  * main render target. Its callback hops to the client thread into finish, which downscales,
  * dithers, closes the image, restores the HUD and calls back with the ids, or with null on
- * failure. register must run once for any of this to advance.
+ * failure. register must run once for any of this to advance. capture also freezes the current
+ * crop, brightness and dither settings, so changing them while a capture is pending only affects
+ * the next photo.
  */
 package com.example.client;
 
@@ -34,6 +36,18 @@
     /** Ticks to wait after hiding the HUD before reading the buffer (lets it re-render). */
     private static final int WAIT_TICKS = 2;
 
+    /** Default share of the shorter screen edge kept by the centre crop. */
+    public static final float DEFAULT_CROP = 0.85f;
+    /** Default gain applied to the downscaled colours before matching. */
+    public static final float DEFAULT_BRIGHTNESS = 1.12f;
+    /** Default fraction of quantisation error diffused to neighbours; 0 turns dithering off. */
+    public static final float DEFAULT_DITHER = 0.75f;
+
+    /** Current settings, read by capture and by the one-argument downscale and quantise. */
+    private static float crop = DEFAULT_CROP;
+    private static float brightness = DEFAULT_BRIGHTNESS;
+    private static float dither = DEFAULT_DITHER;
+
     /** Colours the dither is allowed to use. */
     private static byte[] paletteIds;
     /**
@@ -57,6 +71,13 @@
      * Remembers whether capture hid the HUD itself, so finish re-shows it only in that case.
      */
     private static boolean hidHud;
+    /**
+     * Settings frozen by capture and used by finish, so a change made while a capture is pending
+     * does not alter the photo already under way.
+     */
+    private static float shotCrop = DEFAULT_CROP;
+    private static float shotBrightness = DEFAULT_BRIGHTNESS;
+    private static float shotDither = DEFAULT_DITHER;
 
     /** End-of-tick callback registration. */
     public static void register() {
@@ -66,6 +87,46 @@
 
     public static boolean busy() {
         return pending != null;
+    }
+
+    /**
+     * Fraction of the shorter screen edge the centre crop keeps, clamped to 0.2..1; smaller values
+     * zoom in, 1 uses the whole height (or width). NaN restores the default.
+     */
+    public static void setCrop(float fraction) {
+        crop = Float.isNaN(fraction) ? DEFAULT_CROP : Math.max(0.2f, Math.min(1f, fraction));
+    }
+
+    public static float crop() {
+        return crop;
+    }
+
+    /** Gain applied to the averaged colours, clamped to 0.5..2. NaN restores the default. */
+    public static void setBrightness(float gain) {
+        brightness = Float.isNaN(gain) ? DEFAULT_BRIGHTNESS : Math.max(0.5f, Math.min(2f, gain));
+    }
+
+    public static float brightness() {
+        return brightness;
+    }
+
+    /**
+     * Share of each pixel's quantisation error passed to its neighbours, clamped to 0..1; 0 gives
+     * plain nearest-colour matching. NaN restores the default.
+     */
+    public static void setDither(float strength) {
+        dither = Float.isNaN(strength) ? DEFAULT_DITHER : Math.max(0f, Math.min(1f, strength));
+    }
+
+    public static float dither() {
+        return dither;
+    }
+
+    /** Restores the default crop, brightness and dither. */
+    public static void resetSettings() {
+        crop = DEFAULT_CROP;
+        brightness = DEFAULT_BRIGHTNESS;
+        dither = DEFAULT_DITHER;
     }
 
     /** Photograph the current view; delivers 128x128 palette ids (null on failure) on the client thread. */
@@ -75,6 +136,10 @@
         pending = done;
         wait = WAIT_TICKS;
         reading = false;
+        // Freeze the settings for this photo; finish uses these, not the live values.
+        shotCrop = crop;
+        shotBrightness = brightness;
+        shotDither = dither;
         hidHud = !mc.gui.hud.isHidden();
         if (hidHud) mc.gui.hud.toggle();
     }
@@ -105,7 +170,7 @@
         byte[] px = null;
         if (image != null) {
             try {
-                px = quantise(downscale(image));
+                px = quantise(downscale(image, shotCrop, shotBrightness), shotDither);
             } finally {
                 // The native image is closed whether or not the pixel work succeeded.
                 image.close();
@@ -116,19 +181,28 @@
         if (done != null) done.accept(px);
     }
 
-    /** Centre-crop to a square, box-filtered to N x N ARGB, slightly brightened. */
+    /** Centre-crop to a square, box-filtered to N x N ARGB, using the current crop and brightness. */
     static int[] downscale(NativeImage img) {
+        return downscale(img, crop, brightness);
+    }
+
+    /**
+     * Centre-crop keeping cropFraction (clamped to 0.2..1) of the shorter edge, box-filtered to
+     * N x N ARGB, with each channel multiplied by bright.
+     */
+    static int[] downscale(NativeImage img, float cropFraction, float bright) {
         int w = img.getWidth(), h = img.getHeight();
-        // The crop side is 85% of the shorter edge, and at least 1; for 1920x1080 that gives side
-        // 918, x0 501, y0 81.
+        // The crop side is cropFraction of the shorter edge, and at least 1; at the default 0.85,
+        // 1920x1080 gives side 918, x0 501, y0 81, and at 0.5 it gives side 540, x0 690, y0 270.
         int side = Math.max(1, Math.round(Math.min(w, h)
-                * Math.max(0.2f, Math.min(1f, 0.85f))));
+                * Math.max(0.2f, Math.min(1f, cropFraction))));
         int x0 = (w - side) / 2, y0 = (h - side) / 2;
         float cell = side / (float) N;
         // Samples per axis: the whole cell size, clamped to 1..4; 918/128 ≈ 7.17 gives 4, so 16
         // samples per output pixel.
         int samples = Math.max(1, Math.min(4, (int) cell));
-        float bright = 1.12f;
+        // A negative gain would give negative channels and corrupt the packed colour.
+        bright = Math.max(0f, bright);
         int[] out = new int[N * N];
         for (int oy = 0; oy < N; oy++) {
             for (int ox = 0; ox < N; ox++) {
@@ -144,7 +218,8 @@
                         r += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF; n++;
                     }
                 }
-                // A 1.12 gain with clamping; an average of 230 becomes 257.6, which clamps to 255.
+                // The gain is clamped at 255; at the default 1.12 an average of 230 becomes 257.6,
+                // which clamps to 255, while a gain of 1 leaves it at 230.
                 int rr = Math.min(255, Math.round((r / (float) n) * bright));
                 int gg = Math.min(255, Math.round((g / (float) n) * bright));
                 int bb = Math.min(255, Math.round((b / (float) n) * bright));
@@ -169,12 +244,17 @@
         }
     }
 
+    /** Floyd-Steinberg quantisation at the current dither strength. */
+    static byte[] quantise(int[] argb) {
+        return quantise(argb, dither);
+    }
+
     /** Floyd-Steinberg quantisation to the palette under a weighted RGB metric. */
-    static byte[] quantise(int[] argb) {
+    static byte[] quantise(int[] argb, float strength) {
         buildPalette();
-        // Evaluates to 0.75, the fraction of each pixel's quantisation error passed on to its
-        // neighbours.
-        float k = Math.max(0f, Math.min(1f, 0.75f));
+        // The fraction of each pixel's quantisation error passed on to its neighbours, clamped to
+        // 0..1 (NaN counts as 0); 0.75 by default, and 0 gives plain nearest-colour matching.
+        float k = Float.isNaN(strength) ? 0f : Math.max(0f, Math.min(1f, strength));
         // Error accumulated for each pixel from already-processed neighbours, one buffer per
         // channel.
         float[] er = new float[N * N], eg = new float[N * N], eb = new float[N * N];
@@ -203,8 +283,8 @@
 
                 if (k <= 0f) continue;
                 int q = paletteRgb[best];
-                // A red of 200 matched to a palette red of 180 gives an error of 20 * 0.75 = 15,
-                // of which 7/16 goes right and the rest goes to the row below.
+                // A red of 200 matched to a palette red of 180 gives an error of 20 * k; at the
+                // default 0.75 that is 15, of which 7/16 goes right and the rest to the row below.
                 float qr = (r - ((q >> 16) & 0xFF)) * k;
                 float qg = (g - ((q >> 8) & 0xFF)) * k;
                 float qb = (b - (q & 0xFF)) * k;
@@ -256,8 +336,8 @@
                 argb[y * N + x] = c;
             }
         }
-        // Runs the same dithering as a real capture, so it builds the palette if that has not
-        // happened yet.
+        // Runs the same dithering as a real capture, at the current dither strength, so it builds
+        // the palette if that has not happened yet.
         return quantise(argb);
     }
 }
